Filling the safety summary dialog a second time mixes two cars. Remark lines, group scores, the total score and the stars from the earlier car stay on screen wherever the new data has fewer remarks or an empty field. A car with more than three remarks loses its remark section altogether, and a blank entry between separators prints a bare "+1".

Each fill should show only the data just given:
- every non-blank remark is listed, however many there are
- missing scores return to the layout's own text
- a missing star level shows no stars and no plus marker

The trouble sits in how setData writes into views that are looked up once and then kept. Each section touches only the views it has something to say about, and nothing puts the others back. That is harmless for a dialog that is filled once and thrown away, but it is wrong as soon as the same dialog is filled again with another bean.

Reuse is a real pattern here. SummarizeIntroduceFragment holds its dialog in a field and calls setData, show and dismiss on it, so it can well fill one instance repeatedly. CarModelIntroduceCardLayout builds a new dialog right before filling it, so it never meets the leftovers, but it does meet the problem with long remark lists.

The remark section shows the leftovers most clearly. Suppose the first bean has the remark "a；b；c" and the next has "d". The first call makes all three text views visible. The second call takes the branch for a length of one, which sets tvRemark1 to "+1 d" and never mentions tvRemark2 or tvRemark3. The reader sees d, b and c together, two of them belonging to another car. An empty remark is no better: it hides addStoreView and tvRemark1 and leaves the other two as they were.

The same section has a second gap. The branches cover exactly one, two and three pieces, and the last else hides the heading view and the first line. With "a；b；c；d" the length is four, so a car with more bonus remarks than usual shows none of them on a fresh dialog. Dropping everything because there is one item too many is the worst available answer.

Blank pieces are the third case. Java's split discards trailing empty strings but keeps leading and inner ones, so "；a" yields two pieces, the first of them empty. The present code counts it as two remarks and prints a "+1" with nothing after it. Only pieces with real content should count, and the count should be taken after the blanks are gone.

The group scores have the same leftover problem in a quieter form. Each is guarded by a check for an empty field, and the comment above them says outright that an empty field keeps the text the view already had. If one car has a whipGroup of "3" and the next has none, tvRight2 still reads "3/4分" for the second car. That is worse than a blank, because it looks like a valid result. The total score needs the same treatment.

For a missing score I need something to put back. Writing an empty string would be simple, but it would change what a fresh dialog shows today, since an unfilled view now keeps whatever text the layout gives it. So I remember the text of the five score views once, during binding and before any data arrives, and restore it when a field is empty. A first fill with missing scores then looks as it does now, and a later fill looks like a first one. A map keyed by the view keeps this to one field rather than five.

The star rating cannot be restored that way, because I know of no getter on this RatingBar that would give me its starting value. A missing level therefore becomes zero stars with the plus marker INVISIBLE, the same hidden state the branch for five stars or fewer uses. This can differ from today on a fresh dialog if the layout preloads some stars, but preloaded stars for an unrated car would be misleading anyway. setStar already takes 5.0F, so 0F is an ordinary argument, though I should check that the widget really draws nothing for it.

For the remarks I replace the branch per count with a loop over an array of the three views. Every view gets a decision on every call: text and VISIBLE, or GONE. The heading view follows one rule, visible when at least one remark survives the blank filter. Patching the existing branches would mean adding the missing GONE calls to each of them except the one for three remarks, and the next person to add a view would have to find all of those places again.

Beyond three remarks I see two ways: create extra text views at run time, or let the last view carry the rest. Creating views means copying margins and text style from the layout into code and removing the extras on the next fill. Letting the third view hold the remaining remarks, one per line, reuses its styling and needs no clean-up. With "a；b；c；d" the first two views read "+1 a" and "+1 b", and the third reads "+1 c", a line break, then "+1 d".

Each line keeps its own highlight, because SpannableStringBuilder carries the spans over when one spanned text is appended to another. I build every line through buildRemarkSpan and only join the results, so a single remark comes out exactly as it does now. The surviving pieces go in untrimmed; only the blank test trims. That way I do not silently alter the spacing of remarks that display fine today.

Going back to the first example, the second call now finds one remark. The loop writes "+1 d" into the first view and sets the second and third to GONE, so nothing of the earlier car remains. For "；a" the blank piece is dropped and a single line "+1 a" appears. For a remark made only of separators the list is empty, and the heading and all three lines are hidden.

Two layout matters need a look on a device. If the third remark view is limited to a single line in the layout, the extra remarks would not break onto their own lines, and a very long list could run past the bottom of the dialog. I expect an extra line or two to fit, but that is a guess. I leave the window size alone, as changing it would affect every car and not just the rare long list.

A test should fill one dialog twice, since a single fill hides most of this. It should go from three remarks to one and to none, checking visibility as well as text, and from a full set of scores to empty ones, checking that the original layout text is back. Further cases are four and five remarks with their order and highlighting, a leading blank piece, and a star level of "6" followed by a missing one, which must also hide the plus marker. The signatures of setData, setScoreSpan and buildRemarkSpan stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the screen, that summarizes an NcapDataBeen: a
  * colored total score, a star rating with a "plus" marker above five stars, four group scores and
- * up to three "+1" remark lines. The constructor inflates the layout and looks up every view once.
- * setData then writes into those cached views, so it can be called before or after show(). show()
+ * one "+1" line per remark. The constructor inflates the layout and looks up every view once.
+ * setData then rewrites all of those cached views, so it can be called before or after show(), and
+ * again with another bean without leaving anything of the earlier one behind. show()
  * sizes and positions the window before it is added. show() and dismiss() catch the exceptions the
  * window manager may throw. Colors for all highlighted spans are resolved through the activity
  * passed to the constructor.
@@ -32,13 +33,27 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.libcommon.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SafeBottomDialog extends Dialog {
     private View contentView;
     private TextView tvTotalScore;
     private String sourceName;
     private RatingBar ratingBar;
     private View starPlusView;
-    private TextView tvLeft1, tvRight1, tvLeft2, tvRight2, tvRemark1, tvRemark2, tvRemark3;
+    private TextView tvLeft1, tvRight1, tvLeft2, tvRight2;
+    /**
+     * The remark lines from top to bottom; the last one also takes the remarks that have no view
+     * of their own.
+     */
+    private TextView[] remarkViews;
+    /**
+     * Text each score view has in the layout, put back when a bean has no value for that view.
+     */
+    private Map<TextView, CharSequence> placeholders = new HashMap<>();
     private View addStoreView, closeView;
     /**
      * Kept from the constructor so that setData and buildRemarkSpan can resolve the highlight
@@ -77,9 +92,13 @@
         tvRight1 = (TextView) contentView.findViewById(R.id.tv_right1);
         tvRight2 = (TextView) contentView.findViewById(R.id.tv_right2);
         addStoreView = (View) contentView.findViewById(R.id.tv_add_store);
-        tvRemark1 = (TextView) contentView.findViewById(R.id.tv_remrk);
-        tvRemark2 = (TextView) contentView.findViewById(R.id.tv_remrk2);
-        tvRemark3 = (TextView) contentView.findViewById(R.id.tv_remrk3);
+        remarkViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_remrk),
+                (TextView) contentView.findViewById(R.id.tv_remrk2),
+                (TextView) contentView.findViewById(R.id.tv_remrk3)
+        };
+        // Has to run before the first setData, while the views still show the layout's own text.
+        rememberPlaceholders(tvTotalScore, tvLeft1, tvLeft2, tvRight1, tvRight2);
         // Same tv_close view that bindViews already gave a dismiss listener; setData later
         // reassigns its listener through this field.
         closeView = (View) contentView.findViewById(R.id.tv_close);
@@ -144,6 +163,8 @@
                     // The true flag makes 20 a dip size, so the score scales with screen density.
                     ssb.setSpan(new AbsoluteSizeSpan(20 , true) , 0 ,  t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTotalScore.setText(ssb);
+                } else {
+                    tvTotalScore.setText(placeholders.get(tvTotalScore));
                 }
                 String star = been.starLevel;
                 if (!TextUtils.isEmpty(star)) {
@@ -161,6 +182,10 @@
                         ratingBar.setStar(5.0F);
                         starPlusView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No star level: clear the stars an earlier bean may have set.
+                    ratingBar.setStar(0F);
+                    starPlusView.setVisibility(View.INVISIBLE);
                 }
 
                 String posiGroup = been.posiGroup;
@@ -169,44 +194,13 @@
                 String whipGroup = been.whipGroup;
                 // Mapping: posiGroup goes to the upper-left view, sideGroup to the lower-left,
                 // posi40Group to the upper-right and whipGroup to the lower-right, each with its
-                // own suffix. An empty field keeps whatever text that view already had.
-                if (!TextUtils.isEmpty(posiGroup)) setScoreSpan(tvLeft1,posiGroup,"/18分",activity);
-                if (!TextUtils.isEmpty(sideGroup)) setScoreSpan(tvLeft2,sideGroup,"/18分",activity);
-                if (!TextUtils.isEmpty(posi40Group)) setScoreSpan(tvRight1,posi40Group,"/18分",activity);
-                if (!TextUtils.isEmpty(whipGroup)) setScoreSpan(tvRight2,whipGroup,"/4分",activity);
-
-
-                String remark = been.remark;
-                if (TextUtils.isEmpty(remark)) {
-                    addStoreView.setVisibility(View.GONE);
-                    tvRemark1.setVisibility(View.GONE);
-                } else {
-                    // Splits on the full-width semicolon, and Java drops trailing empty pieces.
-                    // Example: "a；b；" gives two remarks and "a；b；c；d" gives four.
-                    String[] remarks = remark.split("；");
-                    if (remarks.length == 1) {
-                        addStoreView.setVisibility(View.VISIBLE);
-                        tvRemark1.setVisibility(View.VISIBLE);
-                        tvRemark1.setText(buildRemarkSpan(remarks[0]));
-                    } else if (remarks.length == 2) {
-                        addStoreView.setVisibility(View.VISIBLE);
-                        tvRemark1.setVisibility(View.VISIBLE);
-                        tvRemark2.setVisibility(View.VISIBLE);
-                        tvRemark1.setText(buildRemarkSpan(remarks[0]));
-                        tvRemark2.setText(buildRemarkSpan(remarks[1]));
-                    } else if (remarks.length == 3) {
-                        addStoreView.setVisibility(View.VISIBLE);
-                        tvRemark1.setVisibility(View.VISIBLE);
-                        tvRemark2.setVisibility(View.VISIBLE);
-                        tvRemark3.setVisibility(View.VISIBLE);
-                        tvRemark1.setText(buildRemarkSpan(remarks[0]));
-                        tvRemark2.setText(buildRemarkSpan(remarks[1]));
-                        tvRemark3.setText(buildRemarkSpan(remarks[2]));
-                    } else {
-                        addStoreView.setVisibility(View.GONE);
-                        tvRemark1.setVisibility(View.GONE);
-                    }
-                }
+                // own suffix. An empty field puts the layout's own text back.
+                bindGroupScore(tvLeft1, posiGroup, "/18分");
+                bindGroupScore(tvLeft2, sideGroup, "/18分");
+                bindGroupScore(tvRight1, posi40Group, "/18分");
+                bindGroupScore(tvRight2, whipGroup, "/4分");
+
+                bindRemarks(been.remark);
 
             }
             // Replaces the listener that bindViews set on the same view; a tap still just
@@ -221,6 +215,70 @@
         }
     }
 
+    private void rememberPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            placeholders.put(view, view.getText());
+        }
+    }
+
+    private void bindGroupScore(TextView view, String score, String suffix) {
+        if (TextUtils.isEmpty(score)) {
+            view.setText(placeholders.get(view));
+        } else {
+            setScoreSpan(view, score, suffix, activity);
+        }
+    }
+
+    /**
+     * Sets text and visibility of every remark view on each call. Example: "a；b；c；d" puts a and b
+     * into the first two views, and c and d on separate lines of the third.
+     */
+    private void bindRemarks(String remark) {
+        List<String> remarks = splitRemarks(remark);
+        addStoreView.setVisibility(remarks.isEmpty() ? View.GONE : View.VISIBLE);
+        int last = remarkViews.length - 1;
+        for (int i = 0; i < remarkViews.length; i++) {
+            if (i < remarks.size()) {
+                int end = i == last ? remarks.size() : i + 1;
+                remarkViews[i].setText(buildRemarkLines(remarks.subList(i, end)));
+                remarkViews[i].setVisibility(View.VISIBLE);
+            } else {
+                remarkViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits on the full-width semicolon and leaves out blank pieces. Example: "；a；b；" gives two
+     * remarks; null or empty input gives none.
+     */
+    private List<String> splitRemarks(String remark) {
+        List<String> remarks = new ArrayList<>();
+        if (!TextUtils.isEmpty(remark)) {
+            for (String piece : remark.split("；")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    remarks.add(piece);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Joins the remarks with line breaks; append keeps the spans, so each line has its own
+     * highlighted "+1".
+     */
+    private SpannableStringBuilder buildRemarkLines(List<String> remarks) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (String remark : remarks) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(buildRemarkSpan(remark));
+        }
+        return lines;
+    }
+
     /**
      * Example: text "16" with other "/18分" gives "16/18分", where the first two characters are
      * colored and set to 22 dip.
